The splitter reports which skill-group audit records are common to the additional impacted CSQs. It does not say which CSQ each one is common to. A caller reversing an audit record that needs to act per CSQ has to call containsSkill on every CSQ again itself. The split already makes exactly that test.

The splitter should also let a caller ask, for any one of the CSQs passed in, which common records fall under it. A record whose skill sits in several CSQs should be listed under each of them. The existing common and unique lists must stay as they are today.

Today findUniqueAndCommonSkillsGroupEntities walks every audit skill-group record and, for each one, asks the CSQs in turn whether they contain the record's skill ID. At the first CSQ that says yes it adds the record to commonSkillGroupEntities and breaks out of the inner loop. If no CSQ matches, the record goes to uniqueSkillGroupEntities. The only output is those two flat lists. The information about which CSQ matched is thrown away, and because of the break, any later CSQs that also contain the skill are never asked.

The reversal strategy builds the splitter with the additional impacted CSQs and reads both lists. The common list is only logged there. Any per-CSQ handling of common skills would have to call containsSkill across the CSQs a second time. The splitter is the natural owner of that answer, since it already performs the test.

I want a per-CSQ view kept alongside the two lists. I will add a map from each CSQ bean to the common records whose skill it contains. A linked hash map from Guava's Maps keeps the CSQs in the order they were given; Lists already comes from Guava here. A new getter takes a CSQ and returns its records, or an empty list when that CSQ matched nothing. The keys are the very bean instances from csqs, so looking up with one of those instances works as long as the bean's hashCode does not change after it is put in the map. It probably relies on identity anyway. I considered recomputing the answer inside the getter by filtering the common list with csq.containsSkill. That repeats work the split has just done and behaves differently from everything else in the class, which is filled once during the split and appended on each call. Filling the map in the same pass keeps the results consistent with each other.

To file a record under every CSQ that contains it, the inner loop can no longer stop at the first match. I will drop the break and let foundSkillInAnyCsq collect over all CSQs. The add to commonSkillGroupEntities moves after the inner loop, so it still happens exactly once per record. That keeps the common and unique lists identical in content and order to what they are now.

The "Common skill group entity found" debug line moves with the add, so it is still written once per common record. The cost is that containsSkill now runs against every CSQ for a common record rather than stopping early. For the handful of CSQs involved in a reskill, that is negligible. The comment in the loop currently describes stopping at the first CSQ, so it has to be rewritten. The class header and the field's javadoc also gain a sentence each about the new view.

Take skill 7, which is in CSQs A and B, and skill 9, which is in neither. Under the present lines common is [7] and unique is [9]. No per-CSQ view exists, and B is never even asked about 7. Under the new lines common is still [7] and unique is still [9]. Asking for A gives [7], asking for B gives [7], and asking for a CSQ C that contains neither gives an empty list.

There are a few edge cases. An empty or null record list still returns early, so the map stays empty and every lookup yields an empty list. An empty csqs list still makes every record unique and leaves the map empty. A repeated call to findUniqueAndCommonSkills appends to the map's lists just as it appends to the two existing lists, and the header keeps saying nothing is cleared. The getter hands back the live list for a matched CSQ, which matches how the two existing getters hand out their fields. For an unmatched CSQ it returns a fresh empty list, so a caller writing into it cannot corrupt the map.

A test should pin down several things. The common and unique lists must be unchanged for a skill found in two CSQs. That record must appear under both CSQs but only once in the common list. A CSQ with no matching skill, or one that was never passed in, must return an empty list. With no CSQs at all, every record must be unique and every lookup empty.

@@ -2,8 +2,10 @@
  * Splits the skill-group audit records linked to a reskill audit entry into two lists: records
  * whose skill ID appears in at least one of the given CSQs (common) and records whose skill ID
  * appears in none (unique). The constructor runs the split at once, so both getters return filled
- * lists right after construction. Each further call to findUniqueAndCommonSkills reloads the
- * records and appends them to the same lists, which are never cleared.
+ * lists right after construction. Common records are also filed under every CSQ that contains
+ * their skill ID, so callers can ask which common records belong to a given CSQ. Each further call
+ * to findUniqueAndCommonSkills reloads the records and appends them to the same lists and to the
+ * per-CSQ view, none of which are ever cleared.
  */
 package com.cisco.wf.reskill.utils;
 
@@ -15,8 +17,10 @@
 import com.cisco.wf.admin.AppAdminLog;
 import com.cisco.wf.reskill.CSQSkillGroupMappingBean;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -30,6 +34,13 @@
      */
     private List<AuditSkillGroupEntity> uniqueSkillGroupEntities = Lists.newArrayList();
     private List<AuditSkillGroupEntity> commonSkillGroupEntities = Lists.newArrayList();
+    /**
+     * Common records grouped by each CSQ that contains their skill ID, in the order the CSQs were
+     * given. A record whose skill sits in several CSQs is listed under each of them, but only once
+     * in commonSkillGroupEntities.
+     */
+    private Map<CSQSkillGroupMappingBean, List<AuditSkillGroupEntity>> commonSkillGroupEntitiesByCsq = Maps
+            .newLinkedHashMap();
 
     public AuditSkillGroupSplitter(AuditReSkillEntity auditReSkillEntity, List<CSQSkillGroupMappingBean> csqs) {
         this.auditReSkillEntity = auditReSkillEntity;
@@ -43,6 +54,15 @@
 
     public List<AuditSkillGroupEntity> getCommonSkillGroupEntities() {
         return this.commonSkillGroupEntities;
+    }
+
+    /**
+     * Returns the common records whose skill ID appears in the given CSQ, or an empty list if no
+     * record matched it or it was not among the CSQs passed in.
+     */
+    public List<AuditSkillGroupEntity> getCommonSkillGroupEntities(CSQSkillGroupMappingBean csq) {
+        List<AuditSkillGroupEntity> entities = this.commonSkillGroupEntitiesByCsq.get(csq);
+        return entities == null ? Lists.<AuditSkillGroupEntity> newArrayList() : entities;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,20 +97,27 @@
         }
 
         for (AuditSkillGroupEntity skillGroupEntity : auditSkillGroupEntities) {
-            // Each record lands in exactly one list because the inner loop stops at the first CSQ
-            // that contains the skill. For example, skill 7 in CSQs A and B is added to common
-            // once, and skill 9 found in neither CSQ goes to unique.
+            // Each record lands in exactly one of the two lists. Every CSQ is checked so the record
+            // is also filed under each CSQ that contains its skill. For example, skill 7 in CSQs A
+            // and B is added to common once and filed under both A and B, and skill 9 found in
+            // neither CSQ goes to unique.
             boolean foundSkillInAnyCsq = false;
             for (CSQSkillGroupMappingBean csq : csqs) {
                 if (csq.containsSkill(skillGroupEntity.getSkillChangesAuditEntityPK().getSkillID())) {
-                    log.debug(String.format("Common skill group entity found: %s", skillGroupEntity
-                            .getSkillChangesAuditEntityPK().getSkillID()));
-                    commonSkillGroupEntities.add(skillGroupEntity);
+                    List<AuditSkillGroupEntity> csqEntities = commonSkillGroupEntitiesByCsq.get(csq);
+                    if (csqEntities == null) {
+                        csqEntities = Lists.newArrayList();
+                        commonSkillGroupEntitiesByCsq.put(csq, csqEntities);
+                    }
+                    csqEntities.add(skillGroupEntity);
                     foundSkillInAnyCsq = true;
-                    break;
                 }
             }
-            if (!foundSkillInAnyCsq) {
+            if (foundSkillInAnyCsq) {
+                log.debug(String.format("Common skill group entity found: %s", skillGroupEntity
+                        .getSkillChangesAuditEntityPK().getSkillID()));
+                commonSkillGroupEntities.add(skillGroupEntity);
+            } else {
                 log.debug(String.format("Unique skill group entity found: %s", skillGroupEntity
                         .getSkillChangesAuditEntityPK().getSkillID()));
                 uniqueSkillGroupEntities.add(skillGroupEntity);
